Contract tariff details can contain a payout heading with nothing beneath it. When the payout data has a title but no detail lines, the dialog data still includes a payout section. If there are no tariff lines either, callers receive a dialog to open that holds only a heading. If there are tariff lines, which have no title of their own, they follow the payout heading directly and look like payout lines. A payout block without lines should be left out, and when nothing else remains, callers should get null, as they do when there is no data.

The `create` function promises null when there is nothing to show, but it defines that narrowly: `data` is null and the tariff list is empty. That definition misses a third situation, where `data` is present and its `details` list is empty. The function then has a title and no rows, and it treats that as something worth showing.

The cause is that the two sources are handled differently. The tariff list goes through `takeIf { it.isNotEmpty() }`, and the comment beside it says that an empty list should give no section at all rather than an empty one. The payout side has only `data?.let`, so any non-null `data` becomes a `Section`, even when `data.details.map` returns an empty list. The rule is already stated in the code, but it is applied to only one of the two sections.

The simplest failing input is payout data titled "Payout split" with no details, together with an empty tariff list. Under the present lines `payoutType` is a `Section` with that title and zero rows, and `tariffDetails` is null. `listOfNotNull` therefore returns a list of one element, the final `takeIf` lets it through, and the caller gets a non-null `TariffDetailsArgs`. With the new code `payoutSection` returns null, the list is empty, and `create` returns null.

The second input is worse, because it misleads instead of just looking bare. I take the same payout data with two tariff templates, "Base rate" and "Night bonus". Today the result has two sections: the payout title with zero rows, then an untitled section with two bullet rows. Since the second section has `template = null`, nothing separates its rows from the title above them, and a courier would probably read both as parts of the payout split. With the new code only the untitled section with its two rows remains.

The null result matters because callers use it as a signal. `TimeslotDetailsMapper` gets its `totalInfoDetail` from `fromContract` or `fromTimeslot`, and it probably uses null to decide whether the details can be opened at all. I still have to check how it treats null for a contract, but null is already a possible result there, so I am not introducing a new kind of answer. I am only returning it in a case that belongs to it.

I could copy the `takeIf` check onto the payout side and stop there. That would fix both inputs, but the rule would then exist twice, and its absence from one of two similar blocks is exactly what went wrong here. I prefer to put the emptiness check in one place, `Section.createOrNull`, and have both sections built through it. A future third section would then get the rule by using the same function.

Another option is to reject empty rows in the `Section` constructor with `require`. I decide against it because the constructor is public and `SectionCreator` has to be able to rebuild whatever was written to a parcel. A dialog whose arguments were saved with an empty payout section would then fail while being restored. An awkward heading is a much smaller problem than an exception at that moment.

For the same reason I leave the parcel layout and the reading side alone. `Section.writeToParcel` still writes the template, the row count and the rows, and a count of zero stays valid. Dropping empty sections while reading would also mean that restored arguments could differ from the written ones, and could even end up with no sections at all, which `create` itself never produces. I note in the comment on `writeToParcel` that zero is allowed, so that nobody later takes the new rule for a guarantee about the parcel.

I also consider leaving the data as it is and skipping empty sections where the rows are turned into dialog items. That would hide the stray heading, but `create` would still return a non-null object for the first input, so the caller would still offer a dialog, now with no content whatsoever. The decision has to be made where null is still a possible answer, and that is `create`.

There is one judgement to defend: the payout title is lost when it has no details. I treat it as a heading, because it goes into the section's optional `template` while the actual content goes into `rows`. If the title sometimes carries a figure that matters on its own, this dialog is the wrong place to depend on it, but it is worth confirming with whoever defines the payout data.

The body of `create` becomes short once each source has its own function. `payoutSection` maps the details with their own `sign` and `title`, exactly as now, and `tariffSection` pairs each template with the same "•" mark and a null title. The order of the arguments to `listOfNotNull` keeps the payout section first when both have rows. Building a mapped list for an empty input before discarding it costs next to nothing, so I see no reason to check the source list separately.

Inputs that already work give the same result. Null data with an empty list still returns null. Null data with three templates still gives one untitled section of three bullet rows. Payout data with at least one detail keeps its title and its rows, with or without tariff lines after it. `fromTimeslot` always passes null as `data`, so timeslots never reach the changed case, and only contracts can see a difference.

The comments have to follow the behaviour. The description of `create` currently equates having nothing to show with null data and an empty list, which becomes incomplete, and its remark that the payout section comes first when data is present becomes false for data without details. I rewrite both statements and also mention the rule in the description at the top of the file. I keep `createOrNull` internal, since only this module needs it and the public constructor stays available.

A test should pin down three things. Payout data with a title and no details plus an empty tariff list must give null. The same payout data plus two templates must give exactly one section, with a null `template` and two rows marked with the bullet. Payout data with one detail plus one template must still give two sections with the payout first, so that the new check cannot swallow a section that has content.

@@ -2,9 +2,11 @@
  * Carries tariff detail sections to the dialog through its arguments Bundle as a hand-written
  * Parcelable. A TariffDetailsArgs holds Sections; each Section has an optional title template and
  * a list of Rows, and each Row has a mark and a template. create builds at most two sections from
- * contract payout data and a flat template list. Writing and reading go top-down through the
- * nested types, and each createFromParcel must read fields in exactly the order writeToParcel
- * wrote them.
+ * contract payout data and a flat template list, and it leaves out any section that would have no
+ * rows, because a title without rows looks like the title of the rows that follow it.
+ *
+ * Writing and reading go top-down through the nested types, and each createFromParcel must read
+ * fields in exactly the order writeToParcel wrote them.
  */
 package com.zenberel.delivery.ui.timeslots.details.fulltariffdetails
 
@@ -21,29 +23,24 @@
         val CREATOR: Parcelable.Creator<TariffDetailsArgs> = ArgsCreator()
 
         /**
-         * Returns null when there is nothing to show, that is, when data is null and the list is
-         * empty. Example: null data and three templates give one section of three rows, each
-         * marked with a bullet and with no title template. When data is also present, the payout
-         * section comes first.
+         * Returns null when there is nothing to show, that is, when neither argument yields a row.
+         * Data with an empty details list counts the same as null data, even if it has a title.
+         *
+         * Example: null data and three templates give one section of three rows, each marked with
+         * a bullet and with no title template. When data has details too, the payout section comes
+         * first. When data has a title but no details, the result is the same single section as
+         * for null data, so the payout title never ends up above the tariff rows.
          */
         fun create(
             data: DetailedContract.PayoutDistributionData?,
             fullTariffDetails: List<ApiTemplate>,
         ): TariffDetailsArgs? {
-            val payoutType = data?.let {
-                Section(
-                    template = data.title,
-                    rows = data.details.map { Row(it.sign, it.title) }
-                )
-            }
-            // takeIf turns an empty list into no section at all rather than an empty section.
-            val tariffDetails = fullTariffDetails.takeIf { it.isNotEmpty() }?.let {
-                Section(
-                    template = null,
-                    rows = it.map { Row("•", it) }
-                )
-            }
-            return listOfNotNull(payoutType, tariffDetails).takeIf { it.isNotEmpty() }?.let { TariffDetailsArgs(it) }
+            val sections = listOfNotNull(
+                data?.let { payoutSection(it) },
+                tariffSection(fullTariffDetails),
+            )
+            // With no rows from either source, callers get null instead of args for an empty dialog.
+            return if (sections.isEmpty()) null else TariffDetailsArgs(sections)
         }
 
         fun fromContract(contract: DetailedContract) =
@@ -51,8 +48,34 @@
 
         fun fromTimeslot(timeslot: Timeslot) =
                 create(null,  timeslot.fullTariffDetails)
+
+        /**
+         * The payout title only introduces the payout details. Without details there is no section
+         * at all, because the tariff section has no title of its own and its rows would otherwise
+         * appear to belong to the payout title.
+         */
+        private fun payoutSection(data: DetailedContract.PayoutDistributionData): Section? =
+            Section.createOrNull(
+                template = data.title,
+                rows = data.details.map { Row(it.sign, it.title) }
+            )
+
+        /**
+         * The flat list brings neither a title nor marks, so the section stays untitled and every
+         * row gets the same bullet.
+         */
+        private fun tariffSection(fullTariffDetails: List<ApiTemplate>): Section? =
+            Section.createOrNull(
+                template = null,
+                rows = fullTariffDetails.map { Row("•", it) }
+            )
     }
 
+    /**
+     * A block of rows under an optional title template. Code that builds a section from model data
+     * should use createOrNull, which gives no section for an empty row list. The constructor
+     * accepts any list, so that SectionCreator can restore exactly what was written.
+     */
     class Section(val template: ApiTemplate?, val rows: List<Row>) : Parcelable {
         override fun describeContents() = 0
 
@@ -60,6 +83,9 @@
          * The layout is the template (possibly null), then the row count, then each row inline.
          * Rows carry no header of their own, so reading them back relies on Row.CREATOR consuming
          * exactly what Row.writeToParcel wrote.
+         *
+         * A row count of zero is valid in the parcel. createOrNull never builds such a section,
+         * but the constructor allows it, and saved arguments may already contain one.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(template, flags)
@@ -86,6 +112,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Section> = SectionCreator()
+
+            /**
+             * Returns null when rows is empty, whatever the template is. Example: a title template
+             * with no rows gives null, and the same template with one row gives a titled section.
+             */
+            internal fun createOrNull(template: ApiTemplate?, rows: List<Row>): Section? =
+                if (rows.isEmpty()) null else Section(template, rows)
         }
     }
 
